When a user taps to get a verification code during camp sign-up and no dialog appears, nothing records why. The request can be stopped silently by the phone number filter, by the network filter, or because a dialog is already open. Closing the dialog also leaves no trace of whether anything was dismissed. This flow needs diagnostic logging that shows which guard stopped a request, when the dialog is built, shown and answered, and what closing did. The phone number should be masked in these messages, and behaviour must stay exactly as it is today.

The presenter forwards sign-up and code checks to the model. Its one piece of real logic is getVerifyCode, which runs three guards in order. The first asks FilterManger to apply the phone filter to phoneNo, the second asks it to apply a NetFilter, and the third checks whether codeVerifyDialog is already showing. Each guard that trips ends the method with a bare `return`. Only when all three pass does it build a CodeVerifyDialog whose callback calls mModel.getVerifyCode(type, phoneNo, code), and then show it through mView.getAct().getSupportFragmentManager().

Those silent returns are the gap. In the activity, the type passed in is the index of the sign-up layout in the queue, and the call happens on a button tap. From the outside, "the phone was rejected", "no network" and "a dialog was already up" all look the same: nothing new happens. The filters may well show their own toast, but the third guard certainly shows nothing. Whether the dialog's callback ever reached the model is also not recorded. closeDialog has the same problem. It either dismisses a showing dialog or only drops the reference, and leaves no record of which it did.

I will use java.util.logging with a single static Logger named after the class. The file imports no logging library today, and the standard library is the one choice I can be sure compiles here without new dependencies. On Android its INFO and higher records reach the system log, so I log guard rejections at INFO, because those are the cases someone will look for. The normal path of build, show, callback and close goes at FINE, so it stays quiet unless someone turns it on.

Each guard keeps its condition and its early return. It becomes a braced block that logs a message naming the guard, then returns. The order of the checks stays the same, so the doc comment's promise that a true filter result ends the method without showing anything still holds. I extend that comment to say the reason is logged. The callback lambda becomes a block body. It logs that the user submitted a code for the given type, then makes the same model call with the same arguments. I deliberately do not log the code itself, because it is a one-time secret and its type is not something I want to rely on here.

The phone number is personal data, so it should not land in logs in full. A small private static helper keeps only the last four characters behind a fixed "***" prefix. For a null number it returns "null", because the phone filter may be what catches a null and the log message must not throw first. For numbers shorter than four characters, Math.min keeps whatever is there, so substring never goes out of range. For example, "13800138000" becomes "***8000", "12" becomes "***12", and null becomes "null".

Here is how a typical call plays out. Take getVerifyCode(0, "13800138000") while a dialog is already showing. Today it returns at the third check with no trace. Afterwards it returns at the same point, and an INFO record says the request for type 0 and phone ***8000 was skipped because a dialog is already showing. Now take a number the phone filter rejects, say "123". Today the result is the same early return. Afterwards it is still that early return, plus an INFO record naming the phone filter and ***123. Neither case builds a dialog or calls the model, then or now.

In closeDialog I log which branch ran. One message says a visible dialog was dismissed. Another says a reference to a dialog that was not showing was cleared. A FINE message covers the case where there was nothing to close. The reference is still cleared in both non-null branches, so the comment about the next getVerifyCode building a fresh dialog stays true. I do not add a null check around mView.getAct() before show. That would change behaviour. A FINE record just before show is enough to show how far the method got if the activity is gone.

There are no signature changes, no renames and no new public members. The activity's calls to getVerifyCode, closeDialog, signUpCamp and checkVerifyCode compile and behave exactly as before. isDialogShowing, signUpCamp and checkVerifyCode stay untouched, because they are plain forwards with nothing to diagnose.

A test should attach a handler to the class logger and check four things. A rejection by each guard produces one INFO record naming that guard, and the model is never called. The masked number never contains more than its last four characters. The callback record appears before the model call, and it does not include the submitted code. closeDialog logs the dismiss branch for a showing dialog, the clear branch for a hidden one, and the no-dialog case when nothing is held.

@@ -17,7 +17,11 @@
 import com.lornebex.selnevia.dialog.CodeVerifyDialog;
 import com.lornebex.selnevia.model.homepage.CampSignUpModel;
 
+import java.util.logging.Logger;
+
 public class CampSignUpPresenter extends BasePresenter<CampSignUpModel> {
+
+    private static final Logger LOG = Logger.getLogger(CampSignUpPresenter.class.getName());
 
     public CampSignUpPresenter(IView mView) {
         super(mView);
@@ -34,20 +38,35 @@
 
     /**
      * The guards run in order: phone number filter, network filter, then an already visible
-     * dialog. Whenever a filter returns true the method returns without showing anything.
+     * dialog. Whenever a filter returns true the method returns without showing anything, and
+     * the guard that stopped the request is logged.
      */
     public void getVerifyCode(final int type,final String phoneNo) {
-        if (FilterManger.instance().filter(new InputFilters().phoneFilter(phoneNo))) return;
-        if (FilterManger.instance().filter(new NetFilter())) return;
+        if (FilterManger.instance().filter(new InputFilters().phoneFilter(phoneNo))) {
+            LOG.info("getVerifyCode skipped: phone filter rejected " + maskPhone(phoneNo) + " (type " + type + ")");
+            return;
+        }
+        if (FilterManger.instance().filter(new NetFilter())) {
+            LOG.info("getVerifyCode skipped: network filter rejected request for " + maskPhone(phoneNo) + " (type " + type + ")");
+            return;
+        }
         // A dialog that is already showing blocks a second one, so repeated taps do not stack
         // dialogs.
-        if (codeVerifyDialog != null && codeVerifyDialog.isShowing()) return;
+        if (codeVerifyDialog != null && codeVerifyDialog.isShowing()) {
+            LOG.info("getVerifyCode skipped: dialog already showing for " + maskPhone(phoneNo) + " (type " + type + ")");
+            return;
+        }
+        LOG.fine("getVerifyCode building dialog for " + maskPhone(phoneNo) + " (type " + type + ")");
         codeVerifyDialog = new CodeVerifyDialog.Builder()
                 .setPhoneNo(phoneNo)
-                .setCallback(code -> mModel.getVerifyCode(type,phoneNo,code))
+                .setCallback(code -> {
+                    LOG.fine("getVerifyCode dialog submitted a code for " + maskPhone(phoneNo) + " (type " + type + ")");
+                    mModel.getVerifyCode(type,phoneNo,code);
+                })
                 .build();
         // Needs the view's activity for its fragment manager, so it must be called while that
         // activity exists.
+        LOG.fine("getVerifyCode showing dialog");
         codeVerifyDialog.show(mView.getAct().getSupportFragmentManager());
     }
 
@@ -59,9 +78,14 @@
     public void closeDialog() {
         if (codeVerifyDialog != null) {
             if (codeVerifyDialog.isShowing()) {
+                LOG.fine("closeDialog dismissing visible dialog");
                 codeVerifyDialog.dismiss();
+            } else {
+                LOG.fine("closeDialog clearing reference to dialog that is not showing");
             }
             codeVerifyDialog = null;
+        } else {
+            LOG.fine("closeDialog called with no dialog to close");
         }
     }
 
@@ -72,4 +96,13 @@
     public void checkVerifyCode(RequestCheckVerifyCodes request) {
         mModel.checkVerifyCode(request);
     }
+
+    /**
+     * Keeps only the last four characters of the phone number so logs do not hold it in full.
+     */
+    private static String maskPhone(String phoneNo) {
+        if (phoneNo == null) return "null";
+        int keep = Math.min(4, phoneNo.length());
+        return "***" + phoneNo.substring(phoneNo.length() - keep);
+    }
 }
